The airship can only turn about the vertical axis. Its whole pose is the heading `beta` plus a translation, so it always flies perfectly level. It cannot nose up or down while climbing, descending or drifting, and it looks stiff next to the car, whose pose also has pitch.

The ship should accept a pitch angle, with positive values raising the nose. Everything must follow that angle together: the envelope, the gondola, the tail fin, both side boards and the nine collision spheres. With pitch left at zero, every position must stay exactly what it is today.

Today `vtxPos` builds one rotation from `beta` alone. Each model vertex goes to `rx = x*c + z*s + CX`, `ry = y + CY` and `rz = -x*s + z*c + CZ`. The comment above it says this openly: it is the car's matrix with roll and pitch set to zero. The collision spheres follow the same rule. Their centres sit on the model axis at `ringX[j]`, so `elemCY[j]` is simply `CY` for all nine, and the long axis of the ship can never leave the horizontal plane.

The side boards are placed in `sbVtxPos`. It copies the same yaw-only formula, with `z` flipped by `side`. Any new degree of freedom therefore has to reach three places that currently repeat the formula: the hull vertices, the sphere centres and the two board sets. If one of them is missed, the boards detach from face 76 and face 85, or the collision spheres stop matching the drawn envelope.

I add a public `pitch` field next to `beta`. It is a rotation about the model z axis, applied before the heading. In the model, +x is forward and y is up: the gondola hangs at y = -200 and the fin rises to y = 230. A rotation about z therefore tilts the nose up or down without rolling. The order matters. Pitching first in model space and yawing afterwards means `beta` still reads as the compass heading and `pitch` as the nose angle, whatever the heading is. Yawing first would make the tilt axis depend on the heading. The car's matrix probably composes its angles the same way, with yaw outermost, but I only rely on the order being sensible here.

The pitch step is `px = x*cp - y*sp` and `py = x*sp + y*cp`, with `z` unchanged. The existing yaw step is then applied to `(px, py, z)`. A positive pitch lifts the nose, because vertex 0 at (480, 0, 0) gets `py = 480*sp`.

I could have extended each of the three loops with the extra terms in place. Instead I move the arithmetic into one private helper, `place`, which writes a `Vertex` from model coordinates and the four precomputed sines and cosines. Both `vtxPos` and `sbVtxPos` call it. That removes the duplicated formula that already exists between those two methods, and it guarantees that the boards and the hull can never disagree about the pose. The sines and cosines stay computed once per call, as they are now. Only the sphere centres keep their own short loop, because they need the transform of `(ringX[j], 0, 0)` only.

For the spheres, the centre of ring j becomes `x = ringX[j]*cp`, with `elemCX = x*c + CX`, `elemCY = ringX[j]*sp + CY` and `elemCZ = -x*s + CZ`. `elemR` is untouched. A rigid rotation keeps every distance, so each sphere still encloses its ring exactly as before.

The side boards need no special care beyond the shared helper. They are offset by 2 along model z. Rotating about z keeps that component, and the whole rotation is rigid, so each board stays parallel to its face and 2 units outside it. The left boards still get `side*mdlSbZ[i]` before the transform, so the mirroring is unchanged.

Compatibility with pitch at zero is the main edge case. Then `cp = 1` and `sp = 0`, so `px = x*1 - y*0` is exactly `x` and `py = x*0 + y*1` is exactly `y`. The sphere height becomes `ringX[j]*0 + CY`, which is `CY`. Every vertex and centre comes out bit for bit as today. Callers that never touch the new field, including the spinning-in-place update that only changes `beta`, see no difference. The rough proximity check against the ship centre with 520 + 160 also stays valid, because rotation does not move points further from the centre.

Here are two examples at `beta = 0` and centre at the origin. Today the nose vertex lands at (480, 0, 0) and sphere 0 at (384, 0, 0), whatever the caller wants. With `pitch = 0.1` the nose lands at about (477.60, 47.92, 0) and sphere 0 at about (382.08, 38.34, 0). The gondola corner (80, -200, 30) moves from (80, -200, 30) to about (99.57, -191.01, 30): the gondola swings forward and slightly up as the nose rises, which is what a tilted rigid body does.

Face normals used for lighting and for the ray test against `faces[...]` are probably derived from the vertex positions elsewhere, so they should follow the new pose without extra work. That is worth checking once with a pitched ship. Nothing clamps `pitch`. Large angles are mathematically fine, and limiting them is the caller's decision, just as `beta` is kept in range by the caller.

The comments have to change with the code. The note above `vtxPos` no longer holds, since pitch is not zero anymore. The class header should describe the pose. The collision-sphere comment should say that the centres follow pitch as well, so their height is no longer constant.

A test should pin down three things. First, with pitch zero every `vertices` position and sphere centre equals the yaw-only result for a few values of `beta`. Second, with a nonzero pitch, `elemCY[0] - elemCY[8]` equals `768*sin(pitch)`, while the horizontal distance between the end spheres shrinks to `768*cos(pitch)`. Third, a side-board corner keeps its distance to the ship centre under any pitch. The existing helper that builds a posed ship from `beta` can simply gain a pitch argument in the test.

@@ -4,6 +4,8 @@
    * toward +z), tail apex 163. Faces are 18 per row from the nose: row 4 holds face 76, the right
    * vertical face, and face 85, the left one, which carry the side boards. Then the gondola
    * (180-185) and the two sides of the tail fin (186 right, 187 left).
+   * The pose is a pitch about the model z axis (positive raises the nose) followed by the heading
+   * beta about the vertical axis, then the translation to (CX, CY, CZ).
    */
   private static final int rings = 9, ringVs = 18;
   private static final int Vs = 2+rings*ringVs+8+4;
@@ -14,6 +16,8 @@
   //월드 좌표의 중심과 방향(모델 +x 가 앞)
   public double CX, CY, CZ;
   public double beta;
+  //기수의 들림(라디안, 양수면 기수가 위로). 모델 z 축 둘레로 beta 보다 먼저 돈다.
+  public double pitch;
 
   public Face[] faces;
   public int[] col;
@@ -22,7 +26,7 @@
   public Face[] sbrFaces, sblFaces;
   public int[] sbCol = { 0xff3333, 0xffffff, 0x3366ff, 0xffffff, 0xff3333, 0xffffff, 0x3366ff, 0xffffff };
 
-  //충돌용 구 9개: 고리마다 하나
+  //충돌용 구 9개: 고리마다 하나 (중심은 pitch 를 따라 높이도 바뀐다)
   public static final double[] elemR = ringR;
   public double[] elemCX, elemCY, elemCZ;
 
@@ -104,30 +108,35 @@
 
   private static int ring(int j, int k){ return 1+j*ringVs+k; }
 
-  //방향 beta 만의 회전(Car 의 행렬에서 roll = pitch = 0)과 평행 이동.
+  //모델 좌표 (x, y, z) 를 pitch(cp, sp), beta(c, s) 순으로 돌린 뒤 월드 좌표로 옮긴다.
+  private void place(Vertex v, double x, double y, double z, double c, double s, double cp, double sp){
+    double px = x*cp-y*sp;
+    v.rx = px*c+z*s+CX;
+    v.ry = x*sp+y*cp+CY;
+    v.rz = -px*s+z*c+CZ;
+  }
+
+  //모델 z 축 둘레의 pitch 회전 뒤에 beta 회전(Car 의 행렬에서 roll = 0)과 평행 이동.
+  //pitch = 0 이면 beta 만의 회전과 똑같다.
   public void vtxPos(){
     final double c = Math.cos(beta), s = Math.sin(beta);
-    for(int i=0; i<Vs; i++){
-      vertices[i].rx = mdlX[i]*c+mdlZ[i]*s+CX;
-      vertices[i].ry = mdlY[i]+CY;
-      vertices[i].rz = -mdlX[i]*s+mdlZ[i]*c+CZ;
-    }
+    final double cp = Math.cos(pitch), sp = Math.sin(pitch);
+    for(int i=0; i<Vs; i++) place(vertices[i], mdlX[i], mdlY[i], mdlZ[i], c, s, cp, sp);
+    //구의 중심은 모델 축 위(y = z = 0)에 있다.
     for(int j=0; j<rings; j++){
-      elemCX[j] = ringX[j]*c+CX;
-      elemCY[j] = CY;
-      elemCZ[j] = -ringX[j]*s+CZ;
+      double x = ringX[j]*cp;
+      elemCX[j] = x*c+CX;
+      elemCY[j] = ringX[j]*sp+CY;
+      elemCZ[j] = -x*s+CZ;
     }
   }
   public void sbrVtxPos(){ sbVtxPos(sbrVertices, 1); }
   public void sblVtxPos(){ sbVtxPos(sblVertices, -1); }
 
+  //간판도 선체와 같은 자세를 따른다. pitch 는 z 를 바꾸지 않으므로 면에서 2 만큼 바깥은 그대로.
   private void sbVtxPos(Vertex[] sb, int side){
     final double c = Math.cos(beta), s = Math.sin(beta);
-    for(int i=0; i<32; i++){
-      double z = side*mdlSbZ[i];
-      sb[i].rx = mdlSbX[i]*c+z*s+CX;
-      sb[i].ry = mdlSbY[i]+CY;
-      sb[i].rz = -mdlSbX[i]*s+z*c+CZ;
-    }
+    final double cp = Math.cos(pitch), sp = Math.sin(pitch);
+    for(int i=0; i<32; i++) place(sb[i], mdlSbX[i], mdlSbY[i], side*mdlSbZ[i], c, s, cp, sp);
   }
 }
